The address service interface says the same things many times over. The two person key lookups carry word-for-word copies of one description, the two save overloads nearly do, and every method lists the same two exceptions although the interface comment already covers them. The copies have started to disagree in wording, and the declarations spell out modifiers that mean nothing there. Each fact should be stated once, in the place where a reader would look for it, and each method should say only what is particular to it. Callers and the implementing class must be unaffected.

The interface has seven methods, and the bulk of its text is repeated commentary. All seven declare BOException and RemoteException, and all seven carry tags describing that same pair. The interface comment already says that every method can throw BOException for business errors and RemoteException for remoting errors, and it goes on to say how those failures arrive from AddressService. So the same contract stands in eight places, and only one of them is complete.

The copies no longer agree with each other. The three lookups by owner say BOException is thrown for business related errors. The primary key lookup, both saves and the delete say it is thrown for any other errors, without saying other than what, and they leave the RemoteException tag with no text. A reader comparing delete with a lookup could suspect a deliberate difference, whereas the interface comment gives one meaning for all of them.

The strongest duplication is between fetchByPersonKeyTypeConstantSubTypeConstant and findByPersonKeyTypeConstantSubTypeConstant. The interface comment itself admits that the two have the same signatures and documentation, and says that any difference comes from the domain layer. Two full copies therefore tell a reader nothing about which one to choose, and they invite a correction to one that never reaches the other.

I keep the full description on the fetch variant and let the find variant refer to it. Fetch comes first in the file, so someone reading from the top meets the complete text before the reference. The reference uses the full parameter list, PrimaryKey, int, int, so it resolves to exactly one method, and a documentation tool can flag it if the signature ever changes. Plain prose such as "see above" would give no such check.

The interface comment has to move with this. Its remark that the variants have the same documentation stops being accurate once only one of them carries it, so it now says that the fetch variant documents both. The sentence on exceptions gains a short clause saying that the methods do not repeat it. Without that clause, a later maintainer could take the missing tags for an oversight and put them back one by one.

The two save overloads get similar treatment. The one taking only an AddressDTO remains the place where the create or update behaviour and its condition are described. The ITransactionContext overload describes itself as a variant of it and says the one thing that sets it apart: the context is handed on to the domain save unchanged. That statement comes from the interface comment, so I am not making a new promise about transactions. Until now the transactionContext parameter tag has had no description at all, which was one spot where the repeated text left a real gap.

I also drop the separate post condition from the owner lookups. It says that the required AddressDTO, or RecordBlock, or null is returned, and the return tag right beneath it says the same with "or null if not found". The return tag is the better survivor: it is a standard tag and it states when null occurs. The null result matters to callers, so it has to stay on the methods themselves as well as in the general comment.

The signatures repeat themselves in a smaller way. A method declared in this interface without an access modifier is public anyway, and final on a parameter of a method without a body constrains nothing, because there is no code that could reassign the parameter. Removing both leaves names, parameter types, return types and throws clauses as they are, and the long declarations become easier to compare. AddressService declares its own parameters final, which is meaningful there and remains legal, since final on a parameter is not part of overriding.

A concrete call shows that nothing moves. With an ownerId and the constants 1 and 2, findByPersonKeyTypeConstantSubTypeConstant(ownerId, 1, 2) resolves today to the method taking PrimaryKey, int, int and returning AddressDTO, with null allowed when nothing matches. Under the new declaration it resolves to the same method with the same return type and the same two checked exceptions, so an existing catch block still compiles and is still required.

The public modifier can be checked the same way. Asking reflection for the modifiers of delete gives 1025 today, which is public plus abstract. With the bare declaration void delete(AddressDTO aValueObject) the answer is still 1025, because the language supplies both. An implementing class must still declare its methods public, just as AddressService does.

I considered merging the fetch and find methods, or having one call the other, since that would remove the duplication at its root. The interface comment rules it out: each is passed to the IAddress method of the same name, and the domain layer may treat them differently. AddressService also implements both, so collapsing them would change behaviour on the strength of matching text alone. The duplication I can safely remove here is in the description, and the operations stay separate.

Another route would be to keep the exception tags on every method and just make their wording uniform. That would settle the present disagreement but leave seven copies to drift again. The throws clauses already show which exceptions each method declares, so the tags add only a generic sentence. What is really worth knowing, such as lookup failures being wrapped while save and delete failures arrive as the original exception, concerns groups of methods and reads best in the one shared paragraph.

There is a cost, which I accept. Someone hovering over a single method in an editor will see the two exception types without an explanation and will have to open the interface comment for the meaning. The same goes for the find variant, where one more step leads to the parameter descriptions. For an interface of this size that is a short trip, and it ends at text that is complete instead of a vaguer copy.

No runtime behaviour changes, so a new unit test would have little to pin down. The useful checks are that AddressService and the code using the service still compile unchanged, and that the documentation builds with both method references resolving. If a guard is wanted, it could assert that the interface still exposes seven public methods, each declaring both exceptions, but the compiler already covers most of that through the implementing class. The pre and post tags that remain are not standard ones, so the documentation build probably already has settings for them, and I leave those as they are.

@@ -10,15 +10,16 @@
 
 /**
  * Contract for address operations, obtained through AddressServiceHome.create. The fetch and find
- * variants have the same signatures and documentation. AddressService passes each one to the
- * IAddress method of the same name, so any difference between them comes from the domain layer.
+ * variants have the same signatures, and the fetch variant carries the documentation for both.
+ * AddressService passes each one to the IAddress method of the same name, so any difference
+ * between them comes from the domain layer.
  * Lookups by owner may return null when nothing matches, so callers must check the result. Both
  * save overloads create or update. The overload taking an ITransactionContext hands that context
  * to the domain save unchanged. Paging arguments start and blockSize are passed through without
  * checks. Every method can throw BOException for business errors and RemoteException for remoting
- * errors. In AddressService, lookup failures arrive wrapped in a new BOException, while save and
- * delete failures arrive as the original exception. A RemoteException always arrives unwrapped,
- * after logging.
+ * errors, which the methods below do not repeat. In AddressService, lookup failures arrive wrapped
+ * in a new BOException, while save and delete failures arrive as the original exception. A
+ * RemoteException always arrives unwrapped, after logging.
  */
 public interface IAddressService {
 
@@ -36,41 +37,17 @@
 	 * @param subTypeConstant
 	 *            the subtype of the address (for example 'home')
 	 * 
-	 * @post the required <code>AddressDTO</code> or null is returned.
-	 * 
 	 * @return <code>AddressDTO</code> or null if not found
-	 * 
-	 * @exception BOException
-	 *                is thrown for business related errors
-	 * @exception RemoteException
-	 *                is thrown for remoting related errors
 	 */
-	public AddressDTO fetchByPersonKeyTypeConstantSubTypeConstant(final PrimaryKey ownerId, final int typeConstant, final int subTypeConstant) throws BOException, RemoteException;
+	AddressDTO fetchByPersonKeyTypeConstantSubTypeConstant(PrimaryKey ownerId, int typeConstant, int subTypeConstant) throws BOException, RemoteException;
 
 	/**
-	 * find an <code>Address</code> by its ownerId, typeConstant and subTypeConstant.
+	 * Find an <code>Address</code> by its ownerId, typeConstant and subTypeConstant. Conditions,
+	 * parameters and result are those of the fetch variant.
 	 * 
-	 * @pre the ownerId must not be null
-	 * 
-	 * @param ownerId
-	 *            the id of the person for whom to find the <code>Address</code>
-	 * 
-	 * @param typeConstant
-	 *            the type of the address (for example 'physical')
-	 * 
-	 * @param subTypeConstant
-	 *            the subtype of the address (for example 'home')
-	 * 
-	 * @post the required <code>AddressDTO</code> or null is returned.
-	 * 
-	 * @return <code>AddressDTO</code> or null if not found
-	 * 
-	 * @exception BOException
-	 *                is thrown for business related errors
-	 * @exception RemoteException
-	 *                is thrown for remoting related errors
+	 * @see #fetchByPersonKeyTypeConstantSubTypeConstant(PrimaryKey, int, int)
 	 */
-	public AddressDTO findByPersonKeyTypeConstantSubTypeConstant(final PrimaryKey ownerId, final int typeConstant, final int subTypeConstant) throws BOException, RemoteException;
+	AddressDTO findByPersonKeyTypeConstantSubTypeConstant(PrimaryKey ownerId, int typeConstant, int subTypeConstant) throws BOException, RemoteException;
 
 	/**
 	 * Get the <code>AddressDTO</code> from it's primary key.
@@ -81,12 +58,8 @@
 	 *            Unique identifier for the element to find
 	 * 
 	 * @return an <code>AddressDTO</code>
-	 * 
-	 * @exception BOException
-	 *                is thrown for any other errors
-	 * @exception RemoteException
 	 */
-	public AddressDTO findByPrimaryKey(final PrimaryKey primaryKey) throws BOException, RemoteException;
+	AddressDTO findByPrimaryKey(PrimaryKey primaryKey) throws BOException, RemoteException;
 
 	/**
 	 * Create/Update an <code>AddressDTO</code> into the DB
@@ -97,42 +70,26 @@
 	 *            dto containing source data.
 	 * 
 	 * @post Commits the data in the <code>AddressDTO</code> into the DB.
-	 *
-	 * @exception BOException
-	 *                is thrown for any other errors
-	 * @exception RemoteException
 	 */
-	public void save(final AddressDTO aValueObject) throws BOException, RemoteException;
+	void save(AddressDTO aValueObject) throws BOException, RemoteException;
 
 	/**
-	 * Create/Update an <code>AddressDTO</code> into the DB
-	 * 
-	 * @pre Expects a valid <code>AddressDTO</code>
-	 * 
+	 * Variant of {@link #save(AddressDTO)} that works with the given transaction context.
 	 * 
 	 * @param transactionContext
+	 *            handed to the domain save unchanged.
 	 * @param aValueObject
 	 *            dto containing source data.
-	 * 
-	 * @post Commits the data in the <code>AddressDTO</code> into the DB.
-	 *
-	 * @exception BOException
-	 *                is thrown for any other errors
-	 * @exception RemoteException
 	 */
-	public void save(final ITransactionContext transactionContext, final AddressDTO aValueObject) throws BOException, RemoteException;
+	void save(ITransactionContext transactionContext, AddressDTO aValueObject) throws BOException, RemoteException;
 
 	/**
 	 * Deletes the AddressDTO from the database.
 	 * 
 	 * @param aValueObject
 	 *            dto containing source data.
-	 * 
-	 * @exception BOException
-	 *                is thrown for any other errors
-	 * @exception RemoteException
 	 */
-	public void delete(final AddressDTO aValueObject) throws BOException, RemoteException;
+	void delete(AddressDTO aValueObject) throws BOException, RemoteException;
 
 	/**
 	 * Fetch an <code>RecordBlock</code> by its ownerId, and typeConstant and returns all address
@@ -149,14 +106,7 @@
 	 * @param start record no
 	 * @param blockSize
 	 * 
-	 * @post the required <code>RecordBlock</code> or null is returned.
-	 * 
 	 * @return <code>RecordBlock</code> or null if not found
-	 * 
-	 * @exception BOException
-	 *                is thrown for business related errors
-	 * @exception RemoteException
-	 *                is thrown for remoting related errors
 	 */
-	public RecordBlock fetchByOwnerIdAndTypeConstant(final PrimaryKey ownerId, final int typeConstant, final int start, final int blockSize) throws BOException, RemoteException;
+	RecordBlock fetchByOwnerIdAndTypeConstant(PrimaryKey ownerId, int typeConstant, int start, int blockSize) throws BOException, RemoteException;
 }
